The side menu's highlight can only be moved by changing the selection flag on the Menu objects themselves and then redrawing the whole list. The adapter is handed the ListView it feeds but ignores it. A screen that wants to move the highlight on a tap has to touch the shared menu data for what is purely a display state. It then has to rebind every visible row, even though only two change. The adapter should be able to own which row is highlighted and repaint just the rows affected. Code that drives selection through the Menu flags must keep working as it does today.

Today getView decides between the two layouts by asking each row's Menu whether it is selected. The only way to move the highlight is to flip isSelect on one Menu, clear it on another, and have the list redraw. That ties a visual state to the data list that MainActivity passes in as App.menus. That list looks like application-wide state, so a tap on the menu means mutating shared objects. It is also wasteful, because a full notifyDataSetChanged rebinds every visible row when at most two of them change appearance.

The constructor already receives the ListView, and MainActivity passes menuLv in, but the constructor drops it. That parameter is the natural handle for a targeted refresh. With the ListView kept, the adapter can find the on-screen child for a given position and rebind only that child through the MenuViewHolder stored in its tag.

I want the adapter to carry its own selected position, with -1 meaning "not owned, defer to each Menu's isSelect". That default keeps the current contract intact. Until someone calls the new setter, getView behaves exactly as before, so MainActivity and any code that toggles the flags and redraws are unaffected. Once a position is set, the adapter's position wins over the flags. Setting -1 again hands control back to the Menu objects.

I considered writing the selection back into the Menu objects from the adapter. That would keep a single source of truth, but the file never calls a setter on Menu. It would also mean the adapter mutating a list it does not own. A separate position field avoids both problems. The binding code also has to be reachable from two places now, getView and the partial refresh. So I pull the two-branch block into a private bindView that takes the holder, the Menu and a boolean. A small isSelected helper chooses between the adapter's position and the Menu's flag.

The comments inside that block stay true and travel with it. Each branch still sets both visibilities and clears the hidden layout's image, which matters even more now: a row rebound in place by the partial refresh must not keep the other layout's icon. The note that the icon value goes straight to setImageResource also still holds. The header comment, however, says getView reads selection from isSelect and that the highlight changes only when the Menu objects change. That stops being the whole story, so I rewrite it to describe both modes.

For the partial refresh, the child index is the adapter position plus getHeaderViewsCount, minus getFirstVisiblePosition. getChildAt returns null for an index outside the current children. An off-screen row therefore yields null and is skipped, and it will be bound correctly when it scrolls in, since getView consults the same isSelected. I also check that the child's tag is a MenuViewHolder before casting, so a header or footer view that happens to sit at that index is left alone. The old position can point past the end if the list shrank after it was chosen, so refreshRow returns without touching mList in that case.

Some transitions cannot be done with two rebinds. Going from -1 to a real position may turn off a highlight on any row whose Menu was flagged. Going from a position back to -1 may turn on any flagged row. In both cases, and when no ListView was supplied, I fall back to notifyDataSetChanged. Only a move from one owned position to another uses the targeted path. Setting the position that is already selected returns early and does nothing.

Arguments below -1 or at or above mList.size() are rejected with an IllegalArgumentException. A stale index would otherwise silently highlight nothing, or crash later inside mList.get. I also add getSelectedPosition so a screen can read back what it set, for example to restore it after a configuration change.

Take a concrete case: three Menus whose isSelect flags are true, false, false. Under the present lines row 0 shows the second layout and rows 1 and 2 the first. Highlighting row 2 requires flipping two flags and redrawing all three rows. Under the new lines, calling setSelectedPosition(2) moves from -1 to an owned position, so the list redraws once. Row 2 gets the second layout and rows 0 and 1 get the first, even though row 0's flag is still true. A later setSelectedPosition(1) rebinds only rows 2 and 1. Row 2 switches to the first layout with pic2_iv cleared, row 1 switches to the second with pic_iv cleared, and row 0 is not touched. setSelectedPosition(-1) redraws everything, and row 0 is highlighted again from its flag.

Nothing callers do today changes. The constructor signature, getCount, getItem, getItemId and the inflation path in getView are as they were. The only new public surface is the getter and setter, and views are still created only when convertView is null.

A test should pin down several things. Without any setter call, rows follow isSelect. After setSelectedPosition, the chosen row uses the second layout and all others the first, regardless of flags. Moving between two owned positions rebinds the two visible rows without a full data-set notification, and an off-screen position is simply picked up on the next getView. Passing -1 restores flag-driven rendering. Out-of-range values throw. Finally, after the list shrinks below a previously selected position, moving the selection does not fail.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with Menu rows, each an icon and a name, drawn in one of two layouts depending
  * on whether the item is selected. A MenuViewHolder stored in the view's tag keeps the six child
- * views, so recycled rows skip the lookups. getView reads selection from each Menu's isSelect, so
- * the highlighted row changes only when the Menu objects change and the list redraws.
+ * views, so recycled rows skip the lookups. Until setSelectedPosition is called, getView reads
+ * selection from each Menu's isSelect, so the highlighted row changes only when the Menu objects
+ * change and the list redraws. Once a position is chosen through setSelectedPosition, the adapter
+ * owns the selection and rebinds only the visible rows that gained or lost it.
  */
 package com.brivafen.android.gamehelper.adapter;
 
@@ -27,10 +29,14 @@
 	String TAG = "GameAdapter";
 	private LayoutInflater inflater;
 	private List<Menu> mList;
+	private ListView mListView;
+	// -1 leaves selection to each Menu's isSelect; otherwise the position of the selected row.
+	private int mSelectedPosition = -1;
 
 	public MenuAdapter(Context context, List<Menu> list, ListView listView) {
 		this.inflater = LayoutInflater.from(context);
 		mList = list;
+		mListView = listView;
 	}
 
 	@Override
@@ -46,6 +52,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks one row as selected, or passes -1 to hand selection back to each Menu's isSelect.
+	 * When the adapter already owned the selection, only the old and new rows are rebound;
+	 * otherwise any row may change, so the whole list redraws.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mList.size()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		if (oldPosition == -1 || position == -1 || mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		refreshRow(oldPosition);
+		refreshRow(position);
+	}
+
+	private void refreshRow(int position) {
+		if (position >= mList.size()) {
+			return;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		View child = mListView.getChildAt(childIndex);
+		// Rows off screen are skipped; getView binds them when they scroll in.
+		if (child == null || !(child.getTag() instanceof MenuViewHolder)) {
+			return;
+		}
+		bindView((MenuViewHolder) child.getTag(), mList.get(position), isSelected(position));
+	}
+
+	private boolean isSelected(int position) {
+		if (mSelectedPosition == -1) {
+			return mList.get(position).isSelect();
+		}
+		return position == mSelectedPosition;
 	}
 
 	@Override
@@ -72,13 +125,18 @@
 		} else {
 			viewHolder = (MenuViewHolder) convertView.getTag();
 		}
-		String name = mList.get(position).getN_name();
+		bindView(viewHolder, mList.get(position), isSelected(position));
+		return convertView;
+	}
+
+	private void bindView(MenuViewHolder viewHolder, Menu menu, boolean selected) {
+		String name = menu.getN_name();
 		// The value goes straight to setImageResource, so it must be a drawable resource id rather
 		// than an index into some list.
-		int icon = mList.get(position).getN_icon_index();
+		int icon = menu.getN_icon_index();
 
 		// 选中项显示第二套布局
-		if (mList.get(position).isSelect()) {
+		if (selected) {
 			// Each branch sets both visibilities and clears the hidden layout's image, so a
 			// recycled row that switched between selected and unselected shows no stale icon.
 			viewHolder.menu_item2_rl.setVisibility(View.VISIBLE);
@@ -93,10 +151,6 @@
 			viewHolder.pic2_iv.setImageDrawable(null);
 			viewHolder.content_tv.setText(name);
 		}
-
-
-		return convertView;
-
 	}
 
 }
